The main `invoke` of the selected-items chip mixes three jobs in one long body: folding the caller's change bits with the composer's view of the scope and index, storing and reusing the chip's click callback, and actually drawing the chip. The remember block needs an unchecked cast at the call site, and the bit logic sits next to the drawing code. I want the body to read as the steps it performs: work out what changed, decide whether to run, look up the option and draw it. The behaviour and the order of composer calls must stay exactly as they are today.

Today the main `invoke` starts by copying `changed` into `dirty`. It then asks the composer about the scope only when `(changed & 6) == 0`, and about the index only when `(changed & 0x30) == 0`. Each answer ORs in 4 or 2, and 32 or 16. After the skip check and the lookup of `option`, the method opens a replace group. It then spends about fifteen lines inside remember markers: comparing `onClick` and the option instance, reading the remembered slot, building a `Function0` when the slot is empty or something changed, and storing it. Only then does it pass the callback to `OptionListChipComponent`, cast back from `Object`.

None of this is wrong. But the parts that matter to this class, which option is drawn and what a tap does, are buried between two blocks of composer bookkeeping. The callback logic also leaks its `Object`-typed slot value into the drawing call. The fix is to pull each bookkeeping block into a private helper with a clear contract and leave `invoke` as a short sequence.

The first helper, `computeDirty`, takes the scope, the index, the composer and the caller's bits, and returns the folded mask. I keep both `if` blocks exactly as they are, in the same order. The composer's `changed` calls read slots by position, so asking about the index before the scope would corrupt the slot table. I considered folding the two `if` blocks into one generic routine taking a mask and two bit values. That would route the `int` index through the `Object` overload of `changed` instead of the `int` one, and I don't want to risk a subtle difference in how the slot is compared. The explanatory comment about masks 6 and 0x30 moves with the code into the helper's doc comment, so it stays next to the lines it describes.

The second helper, `rememberOptionClick`, takes the composer and the option and returns a typed `Function0<Unit>`. Inside it I keep the full sequence in its original order: the remember marker start with its key and text, `changed(onClick)` followed by `changedInstance(option)` joined with the non-short-circuit `|` so both slots are always consulted, then `rememberedValue`, the conditional rebuild and `updateRememberedValue`, and the marker end. The single unchecked cast now lives in one place, at the helper's return. The lambda still captures the field `onClick` and the option passed in. The option is a parameter there and effectively final, so the capture is equivalent to capturing the local before.

The call site still runs inside `startReplaceGroup(1611035985)` and its source information, right after the option lookup, so the group structure is unchanged. `OptionListChipComponent` receives the option, the callback, the composer and 0, as before. The trace start and end, the skip check and the bridge `invoke` that unboxes the `Integer` arguments are not touched. The class comment's claim that the callback is rebuilt only when `onClick` or the option instance changes stays true.

Two examples. With `changed` of 0, a scope the composer reports unchanged and an index it reports changed, the old lines give `dirty = 0 | 2 | 32 = 34`. `computeDirty` runs the same two queries and returns 34, so `(34 & 0x93)` is 2, not 146, and the item executes in both versions. With `changed` of 6, the scope is not queried at all. If the index is unchanged, both versions give `6 | 16 = 22` and make exactly one `changed` call on the composer.

For the callback, the second composition with the same `onClick` and the same option instance finds `invalid` false and a non-empty slot in both versions. The stored lambda comes back as the identical object, so the chip sees a stable reference.

A test should pin the things a refactor like this could break. Recomposing with the same `onClick` and list must hand the chip the same callback instance. Replacing `onClick`, or putting a different option instance at the index, must produce a new callback. Tapping a chip must call `onClick` with exactly `items.get(index)`. A test with a nonzero `changed` that fills both masks should confirm the composer is not asked about the scope or the index, which guards the conditional queries in `computeDirty`. An index outside `items` should still throw from the lookup after the skip check, because that line stays where it is.

@@ -32,6 +32,44 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Starts from the caller's bits; the scope and index are compared only when the caller left
+     * their masks (6 and 0x30) empty, adding 4 or 32 when changed and 2 or 16 when not.
+     */
+    private static int computeDirty(LazyItemScope lazyItemScope, int index, Composer composer,
+            int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reuses the stored lambda unless the slot is empty on first composition or onClick or option
+     * changed, so the chip sees a stable callback.
+     */
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberOptionClick(Composer composer,
+            DynamicSelectModel.DynamicSelectOption option) {
+        ComposerKt.sourceInformationMarkerStart(composer, -640764436,
+                "CC(remember):MultiDynamicSelectComponentBottomSheetContent.kt#9igjgp");
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(option);
+        Object onOptionClick = composer.rememberedValue();
+        if (invalid || onOptionClick == Composer.Companion.getEmpty()) {
+            onOptionClick = (Function0<Unit>) () -> {
+                onClick.invoke(option);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onOptionClick);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function0<Unit>) onOptionClick;
+    }
+
     @Override
     public Unit invoke(LazyItemScope lazyItemScope, Integer index, Composer composer, Integer changed) {
         invoke(lazyItemScope, index.intValue(), composer, changed.intValue());
@@ -40,15 +78,7 @@
 
     public void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma");
-        // Starts from the caller's bits; the scope and index are compared only when the caller
-        // left their masks (6 and 0x30) empty, adding 4 or 32 when changed and 2 or 16 when not.
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        int dirty = computeDirty(lazyItemScope, index, composer, changed);
         // Skips the item when neither the scope nor the index changed
         if (!composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composer.skipToGroupEnd();
@@ -63,22 +93,9 @@
         composer.startReplaceGroup(1611035985);
         ComposerKt.sourceInformation(composer,
                 "C*325@11737L79,323@11629L213:MultiDynamicSelectComponentBottomSheetContent.kt#33xyd2");
-        ComposerKt.sourceInformationMarkerStart(composer, -640764436,
-                "CC(remember):MultiDynamicSelectComponentBottomSheetContent.kt#9igjgp");
-        boolean invalid = composer.changed(onClick) | composer.changedInstance(option);
-        Object onOptionClick = composer.rememberedValue();
-        // Reuses the stored lambda unless the slot is empty on first composition or onClick or
-        // option changed, so the chip sees a stable callback.
-        if (invalid || onOptionClick == Composer.Companion.getEmpty()) {
-            onOptionClick = (Function0<Unit>) () -> {
-                onClick.invoke(option);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onOptionClick);
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer);
+        Function0<Unit> onOptionClick = rememberOptionClick(composer, option);
         MultiDynamicSelectComponentBottomSheetContentKt.OptionListChipComponent(option,
-                (Function0<Unit>) onOptionClick, composer, 0);
+                onOptionClick, composer, 0);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
